When the USB reader is unplugged, or stops answering, while it is open, nothing reports the link as down. The read thread just ends and the controller's input runs dry. The connection and the claimed interface stay held, and onUsbDisconnected only fires if someone later calls closeDevice. A failed write to the reader goes equally unnoticed.

The handler should notice these cases itself: it should close the device and report it disconnected exactly once. It should leave an already closed or replaced connection alone. Without this, the application keeps treating a vanished reader as connected.

Today the handler reports the USB link up at the end of openDevice through controller.onUsbConnected. It reports the link down only inside closeDevice, and only when connection is non-null. closeDevice is the single path to onUsbDisconnected, and nothing inside this class calls it once the device is open. Only the IOException path during opening calls it. So the handler depends entirely on the controller deciding to call closeDevice. The controller, for its part, probably only does that when the application asks to stop.

The read thread is where an unplugged reader shows first. It loops while running is true. It queues a request and waits in connection.requestWait(), and it breaks when the wait returns something other than its request or when running has dropped. Exceptions are swallowed. After the loop it closes the pipe to the controller and returns. When the reader is pulled out, requestWait returns null or throws. The thread exits with running still true, so the controller sees its input end. But connection stays set, the interface stays claimed, the request stays initialized, and no disconnection is reported.

Take the reader pulled out mid-session. Under the present lines the read thread breaks on a null from requestWait and closes the pipe. After that nothing else happens: there is no onUsbDisconnected, and a later bulk write simply fails with "USB write failed". Under the new lines the thread calls onLinkFailed with its own connection. That method finds running still true and connection equal to the one the thread was given, so it calls closeDevice. closeDevice releases the interface, closes the connection and calls onUsbDisconnected once. If the controller later calls closeDevice as well, connection is already null, so nothing is reported a second time.

Now take an orderly close through closeDevice. It sets running to false first and then closes the request and the connection. The read thread wakes with a null or an exception, closes the pipe and calls onLinkFailed. running is false, so onLinkFailed does nothing, and the behaviour of a normal close is unchanged.

onLinkFailed has to compare connections, not just check running. Otherwise a thread left over from an earlier open could close a newer one. openDevice sets running back to true for the new device, so a stale thread that only checked the flag would see true and tear down the fresh connection. Each read thread already receives its own connection as a parameter. Comparing that against the field is enough: a replaced or closed connection is left alone. onLinkFailed is synchronized, like closeDevice, so the check and the close happen under one lock.

Not every unplug wakes the reader. The platform broadcasts UsbManager.ACTION_USB_DEVICE_DETACHED whenever a device goes away, which covers the case where no read is pending or the wait hangs. I register a BroadcastReceiver for that action once the device is open. I match the detached device by getDeviceName() against the name remembered at open time, because other USB devices come and go as well and must not close the reader. The receiver is removed in closeDevice, whatever the reason for closing, so it never outlives the open device. Unregistering from inside onReceive, which is what happens when the broadcast itself triggers the close, is allowed. An IllegalArgumentException from an already removed receiver is ignored. If registerReceiver throws, the handler keeps working without the watch, and the read path still catches the failure.

I considered polling usbManager.getDeviceList() from the read thread instead of listening for the broadcast. That would need a timer, a second lock-taking path and arbitrary intervals. The broadcast exists for exactly this purpose, and the read failure covers the rest. I also considered requesting permission instead of reporting USB_DEVICE_PERMISSION_DENIED. That changes what callers see today and is a separate concern, so that branch stays as it is.

The write side gets the same treatment. BulkOutputStream throws "USB write failed" when bulkTransfer returns a negative value. With a timeout of 0 the transfer waits indefinitely, so a negative result means the transfer failed, most likely because the device is gone. The stream now carries a reference to the handler and calls onLinkFailed with its connection before throwing. The exception and its message stay as they are. A write attempted after an orderly close also fails, but running is false by then, so again nothing more is reported. The class stays a static nested class, and the constructor call in openDevice passes this.

openDevice becomes synchronized. This matters because the read thread starts before onUsbConnected is called. If the reader failed at once, the thread could close the device and report it disconnected before openDevice had reported it connected. With openDevice holding the lock, onLinkFailed waits until openDevice returns, so "connected" always comes before "disconnected". The IOException path inside openDevice already calls closeDevice. That is a re-entrant call on the same lock and stays as it was. One thing still has to be checked: the controller's onUsbConnected and onUsbDisconnected probably post tasks (their comments name UsbConnectedTask and UsbDisconnectedTask) rather than call back into the handler synchronously. If so, calling them while holding the handler's lock cannot deadlock.

There are new fields. deviceName is set only after the streams are joined, right before the receiver is registered and the link is reported up. It is cleared in closeDevice next to usbInterface. detachReceiver holds the registered receiver. The broadcast handler passes the detached device to a synchronized method that ignores a null device, a closed handler (deviceName null) and any other device, and otherwise calls closeDevice.

The read thread also ends when writing into the pipe fails, for example because the controller's side of the pipe has been closed. In that case onLinkFailed closes the device too if it is still meant to be open. That is consistent: a reader whose input nobody consumes is no longer a usable link. In the usual order the controller probably calls closeDevice itself, so running is already false and nothing extra happens.

Several comments have to follow the new behaviour. The class comment now says the link is also reported disconnected on unplug or read failure, and only once. The closeDevice comment mentions that the watch stops and that closing an already closed device reports nothing, which the connection != null check already ensures. The startReadThread comment describes closing on failure. The BulkOutputStream comment notes that a failed transfer closes the device.

A test should pin down four things. With the device open and running true, a null from requestWait leads to exactly one onUsbDisconnected, and a later closeDevice adds none. After closeDevice, the thread's exit produces no further report. A detach broadcast for a device with a different name leaves the connection open, while one with the matching name closes it and unregisters the receiver. A negative bulkTransfer result still throws IOException with "USB write failed" and also reports the disconnection once. A stale thread from an earlier connection must not close a later one.

@@ -1,6 +1,9 @@
 package com.bbpos.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -20,7 +23,8 @@
  * to the controller: a read thread copies what the reader sends through a pipe into the
  * controller's input, and what the controller writes goes to the reader as bulk transfers, on
  * the writing thread. The link is reported connected once open, and disconnected when it is
- * closed.
+ * closed, when the reader is unplugged, or when reading from or writing to it fails. Each of
+ * these reports the disconnection once.
  */
 final class UsbHandler {
 
@@ -32,6 +36,8 @@
 	private UsbDeviceConnection connection;
 	private UsbInterface usbInterface;
 	private UsbRequestCompat request;
+	private String deviceName;
+	private BroadcastReceiver detachReceiver;
 	private volatile boolean running = false;
 
 	UsbHandler(Context context, BBDeviceController controller) {
@@ -50,8 +56,9 @@
 	/**
 	 * Returns false when no attached device has the configured ids or it cannot be opened. A
 	 * device the application has no permission for is reported as USB_DEVICE_PERMISSION_DENIED.
-	 */
-	final boolean openDevice() {
+	 * Once open, the device is watched, so that unplugging it closes it as closeDevice does.
+	 */
+	final synchronized boolean openDevice() {
 		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		if (usbManager == null) {
 			return false;
@@ -103,22 +110,26 @@
 			request = new UsbRequestCompat();
 			request.initialize(connection, endpointIn);
 			startReadThread(connection, endpointIn, request, toController);
-			controller.connectUsbStreams(controllerIn, new BulkOutputStream(connection, endpointOut));
+			controller.connectUsbStreams(controllerIn, new BulkOutputStream(this, connection, endpointOut));
 		} catch (IOException e) {
 			closeDevice();
 			return false;
 		}
+		deviceName = device.getDeviceName();
+		registerDetachReceiver();
 		// The controller reports the USB link up through onUsbConnected (UsbConnectedTask).
 		controller.onUsbConnected();
 		return true;
 	}
 
 	/**
-	 * Stops the read thread and closes the device; an open device is reported disconnected,
-	 * through onUsbDisconnected (UsbDisconnectedTask).
+	 * Stops the read thread, stops watching for the device being unplugged and closes the
+	 * device; an open device is reported disconnected, through onUsbDisconnected
+	 * (UsbDisconnectedTask). Closing a device that is already closed reports nothing.
 	 */
 	final synchronized void closeDevice() {
 		running = false;
+		unregisterDetachReceiver();
 		if (request != null) {
 			request.close();
 			request = null;
@@ -132,11 +143,70 @@
 			controller.onUsbDisconnected();
 		}
 		usbInterface = null;
+		deviceName = null;
+	}
+
+	/**
+	 * Closes the device when a transfer on the given connection fails, or its read thread ends,
+	 * while the device is still meant to be open, so that a reader that is gone is reported
+	 * disconnected. A connection that has already been closed, or replaced by a newer one, is
+	 * left alone.
+	 */
+	private synchronized void onLinkFailed(UsbDeviceConnection failedConnection) {
+		if (running && connection == failedConnection) {
+			closeDevice();
+		}
+	}
+
+	/**
+	 * Watches for the opened device being unplugged; the broadcast arrives on the main thread.
+	 * Without the watch a lost reader is still noticed once a transfer fails.
+	 */
+	private void registerDetachReceiver() {
+		unregisterDetachReceiver();
+		detachReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+					return;
+				}
+				UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				onDeviceDetached(detached);
+			}
+		};
+		try {
+			context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+		} catch (RuntimeException e) {
+			detachReceiver = null;
+		}
+	}
+
+	private void unregisterDetachReceiver() {
+		if (detachReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(detachReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		detachReceiver = null;
+	}
+
+	/**
+	 * Closes the device when the unplugged device is the one that is open; other USB devices
+	 * coming and going are ignored.
+	 */
+	private synchronized void onDeviceDetached(UsbDevice detached) {
+		if (detached == null || deviceName == null || !deviceName.equals(detached.getDeviceName())) {
+			return;
+		}
+		closeDevice();
 	}
 
 	/**
 	 * Copies what the reader sends into the controller's input until the device is closed or
-	 * fails; then the controller's input ends.
+	 * fails; then the controller's input ends. When it fails, or stops answering, before it is
+	 * closed, it is closed here and reported disconnected.
 	 */
 	private void startReadThread(final UsbDeviceConnection connection, final UsbEndpoint endpoint, final UsbRequestCompat request, final PipedOutputStream output) {
 		new Thread(new Runnable() {
@@ -157,18 +227,22 @@
 					output.close();
 				} catch (IOException e) {
 				}
+				onLinkFailed(connection);
 			}
 		}).start();
 	}
 
 	/**
 	 * The controller's output to the reader: each write is one bulk transfer to the OUT endpoint.
+	 * A failed transfer on a device that is still open closes it and reports it disconnected.
 	 */
 	private static final class BulkOutputStream extends PipedOutputStream {
+		private final UsbHandler handler;
 		private final UsbDeviceConnection connection;
 		private final UsbEndpoint endpoint;
 
-		BulkOutputStream(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+		BulkOutputStream(UsbHandler handler, UsbDeviceConnection connection, UsbEndpoint endpoint) {
+			this.handler = handler;
 			this.connection = connection;
 			this.endpoint = endpoint;
 		}
@@ -181,6 +255,7 @@
 		@Override
 		public void write(byte[] bytes, int offset, int length) throws IOException {
 			if (connection.bulkTransfer(endpoint, bytes, offset, length, 0) < 0) {
+				handler.onLinkFailed(connection);
 				throw new IOException("USB write failed");
 			}
 		}
